Tail toggling gives poor feedback and accepts a self-tail. Starting a tail succeeds silently, while stopping one is confirmed in chat. Nothing stops an investigator from tailing their own UUID. Such a request is either stored, or refused and then reported as the three-suspect cap, even when they tail nobody.

Wanted: a chat confirmation when a tail starts, and a clear refusal with its own message when the investigator targets themselves. The cap message should only appear when the tail store refuses. Existing self-tails must still be removable, and the board should still refresh after every request.

Once the handler has checked that the sender is an investigator, it fetches `KiraTailData` and branches on `isTailing`. If the pair is already tailed, it calls `removeTail` and sends "§3[L] §7Stopped tailing suspect." Otherwise it calls `addTail`, and a false result produces "§3[L] §cYou can only tail up to 3 suspects at once." The board is reopened through `BoardOpener.openFor` either way. Three things follow from that shape. A successful add sends no chat line at all. Every refusal is reported as the cap, whatever caused it. And nothing compares the suspect id with the investigator's own id.

The asymmetry is odd from the player's side. Stopping a tail is confirmed, starting one is not, and the only sign of a new tail is the board redraw. The self-tail gap matters more. `playerUUID` comes from `m_20149_()` on the sender and `suspectUUID` is whatever string the packet carries. If they match, `addTail` is asked to record an investigator tailing themselves. The tail store may accept that, leaving a pointless entry that uses up one of the slots. Or it may refuse it, and then the investigator is told they hit the cap even when they have no tails. Neither outcome is right, and this file is the place that knows both ids.

I want the decision logic separated from the messaging. A small private enum will hold the four outcomes: stopped, started, refused as self, refused by the store. Each value carries its chat line. A private static `toggle` method applies one request to `KiraTailData` and returns an outcome. The queued work then sends `outcome.message` and reopens the board. This keeps the lambda short and puts each message text beside the case that produces it. The existing two strings stay character for character.

I could have left the inline if/else and added two more branches. That spreads four message literals through the lambda, and the cap comment would have to keep explaining which refusals it covers. Another option is an outright early return for self-tails, like the role check above it. But that return would skip the board refresh. The suspect board client adds the uuid to its local `tailedUUIDs` optimistically when it has fewer than three entries, before the server answers. Reopening the board on a refusal is what corrects that local state. So the self case must fall through to `BoardOpener.openFor` like every other outcome.

The order of checks matters. `toggle` asks `isTailing` first, so an existing tail is always removed, even a self-tail that an older server recorded. Only on the add path does it compare ids, and only then does it call `addTail`. The comparison uses `equalsIgnoreCase`. UUID strings can differ only in the case of hex digits, and a case mismatch should not let a self-tail through. The cap message now maps only to a false from `addTail`. Any other internal reason that store has for refusing would still show that message, as before. I will keep a comment saying so rather than claim the message is always accurate.

Two concrete cases. Say investigator "a1…" sends a toggle for suspect "b2…", and neither is tailed yet. Today `isTailing` is false, `addTail` returns true, no chat line is sent and the board reopens. Afterwards the same path sends "§3[L] §7Now tailing suspect." and reopens the board. Now say the investigator sends their own id "a1…". Today `addTail("a1…", "a1…")` runs. The result is either a stored self-tail with no message, or the cap message. Afterwards `isTailing` is false, the ids compare equal, `addTail` is not called, "§3[L] §cYou cannot tail yourself." is sent, and the board reopens so the client drops its optimistic entry.

Nothing about the wire format changes. The packet still writes and reads one string via `m_130070_` and `m_130277_`. `encode`, the buffer constructor, `handle` and `send` keep their signatures, so the message registration and the board button keep compiling and behaving as now. The early exits for a missing sender, a missing overworld and a non-investigator stay before any outcome is computed. Those cases still end without a message or a refresh.

The file header and the class Javadoc both describe the flow. The header says that a refusal from `addTail` is reported as the tail cap, and the class comment says only "stops" or "starts". I will update both to mention the self-tail refusal and the start confirmation, so the comments stay true.

A test should pin these down, probably against a fake or in-memory `KiraTailData`. It should cover a remove when the pair is tailed, including a pre-existing self pair. It should cover a start when `addTail` returns true, and the cap outcome when it returns false. It should check a self request in mixed case that never reaches `addTail`. For each, it should assert the exact message text and that `BoardOpener.openFor` is still reached. The non-investigator path should still send nothing.

There are few edge cases left. A blank suspect string matches no investigator id and goes to `addTail` as it does today, and its result decides the message. The enum and helper are private, so no other class can start depending on them.

@@ -2,9 +2,10 @@
  * Handles an investigator's request to start or stop tailing one suspect; send issues it from the
  * client, and the server processes it. The handler checks that the sender is an investigator in
  * KiraRoleData, then flips the pair's state in KiraTailData. An existing tail is removed;
- * otherwise addTail is tried, and a refusal is reported as the tail cap. Unless the early checks
- * stop it, the board is then reopened through BoardOpener so the client shows the current tail
- * state.
+ * otherwise a request to tail oneself is refused, and addTail is tried for anyone else, with a
+ * start confirmed and a refusal reported as the tail cap. Every outcome is reported in chat.
+ * Unless the early checks stop it, the board is then reopened through BoardOpener so the client
+ * shows the current tail state.
  */
 package net.renverix.kira.network;
 
@@ -22,6 +23,7 @@
 /**
  * C->S: investigator toggles tailing on a suspect.
  * If already tailing, stops. Otherwise starts (max 3 per investigator).
+ * An investigator can never start tailing themselves.
  */
 public class KiraTailTogglePacket {
 
@@ -30,6 +32,22 @@
      * read field.
      */
     private final String suspectUUID;
+
+    /**
+     * What one toggle request did, each carrying the chat line sent back to the investigator.
+     */
+    private enum TailOutcome {
+        STOPPED("§3[L] §7Stopped tailing suspect."),
+        STARTED("§3[L] §7Now tailing suspect."),
+        SELF("§3[L] §cYou cannot tail yourself."),
+        CAP_REACHED("§3[L] §cYou can only tail up to 3 suspects at once.");
+
+        private final String message;
+
+        TailOutcome(String message) {
+            this.message = message;
+        }
+    }
 
     public KiraTailTogglePacket(String suspectUUID) {
         this.suspectUUID = suspectUUID;
@@ -62,26 +80,34 @@
 
             KiraTailData tailData = KiraTailData.get(overworld);
 
-            if (tailData.isTailing(playerUUID, pkt.suspectUUID)) {
-                // Toggle off
-                tailData.removeTail(playerUUID, pkt.suspectUUID);
-                player.m_213846_(
-                        Component.m_237113_("§3[L] §7Stopped tailing suspect."));
-            } else {
-                // Try to add
-                boolean added = tailData.addTail(playerUUID, pkt.suspectUUID);
-                // Any false result from addTail is reported with the cap message, whatever its
-                // cause.
-                if (!added) {
-                    player.m_213846_(
-                            Component.m_237113_("§3[L] §cYou can only tail up to 3 suspects at once."));
-                }
-            }
+            TailOutcome outcome = toggle(tailData, playerUUID, pkt.suspectUUID);
+            player.m_213846_(
+                    Component.m_237113_(outcome.message));
 
-            // Re-open board to reflect updated tail state
+            // Re-open board to reflect updated tail state; on a refusal this also undoes the
+            // client's optimistic change
             BoardOpener.openFor(player, overworld);
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Applies one toggle for the pair and reports what happened. An existing tail is always
+     * removed, even a self-tail; a new self-tail is refused before the tail data is touched.
+     */
+    private static TailOutcome toggle(KiraTailData tailData, String investigatorUUID, String suspectUUID) {
+        if (tailData.isTailing(investigatorUUID, suspectUUID)) {
+            // Toggle off
+            tailData.removeTail(investigatorUUID, suspectUUID);
+            return TailOutcome.STOPPED;
+        }
+        if (investigatorUUID.equalsIgnoreCase(suspectUUID)) {
+            return TailOutcome.SELF;
+        }
+        // Any false result from addTail is reported with the cap message, whatever its cause.
+        return tailData.addTail(investigatorUUID, suspectUUID)
+                ? TailOutcome.STARTED
+                : TailOutcome.CAP_REACHED;
     }
 
     /**
